A lawyer row crashes the whole list when a lawyer's service year is missing, empty or not a whole number. Binding should survive such data by hiding the year label, as it already does for zero, while valid years show unchanged.

When a lawyer row is bound, it decides whether to show the year label by calling `Integer.parseInt(shopListBean.serviceYear)` and comparing the result with 0. `serviceYear` is a string that comes straight from the server bean, and nothing checks it before parsing. A null, an empty string, or something like "abc" or "3.5" makes `parseInt` throw `NumberFormatException`. That happens inside `onBindViewHolder`, so one bad record takes down the RecyclerView and the activity that hosts it. The rest of `bind` already handles missing data quietly: an empty name or skill list just clears the text. The year should behave the same way.

I want to move the parsing into a small private static helper on the view holder. It returns 0 for an empty or unparseable value, and `bind` then compares that result with 0 exactly as it does now. Treating bad input as 0 reuses the existing hide-the-label branch, so there is no new display state to design. I could wrap the whole `bind` body in a try/catch, but that would skip the city, skills and the click tag for the row, and would hide unrelated failures. A helper keeps the fallback limited to the one field that can fail. For display I keep the raw `serviceYear` string followed by 年, so every value that parses today looks exactly the same.

Examples:
- "5" parses to 5 before and after, and shows "5年".
- "0" hides the label in both versions.
- null or "" currently throws; afterwards it hides the label.
- "abc" currently throws; afterwards it hides the label.
- "-1" still parses and still shows "-1年", since I keep the `== 0` comparison rather than widening it.

The comment above the check needs one more sentence saying that missing or non-numeric values count as 0. No caller-facing API changes. A test should bind beans whose `serviceYear` is null, "", "abc" and "7", and check that the first three hide `tvYear` without throwing and that the last shows "7年".

@@ -192,8 +192,8 @@
                     tvLawyerName.setText("");
                 }
                 // serviceYear is a string parsed as an integer: "0" hides the year label, while
-                // "5" shows it as 5年.
-                if (Integer.parseInt(shopListBean.serviceYear) == 0) {
+                // "5" shows it as 5年. A missing or non-numeric value counts as 0 and hides it too.
+                if (parseServiceYear(shopListBean.serviceYear) == 0) {
                     tvYear.setVisibility(View.GONE);
                 } else {
                     tvYear.setVisibility(View.VISIBLE);
@@ -224,6 +224,21 @@
         public void setClickListener(OnLawyerClickListener clickListener) {
             this.lawyerClickListener = clickListener;
         }
+
+        /**
+         * Reads the service year as an integer. A null, empty or non-numeric value counts as 0, so
+         * the row hides the year label instead of failing to bind.
+         */
+        private static int parseServiceYear(String serviceYear) {
+            if (TextUtils.isEmpty(serviceYear)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(serviceYear);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
